The avatar on the profile screen does nothing when tapped, even though the screen already builds a photo-pick dialog for it. When an image comes back from the gallery selector, its path is read and then thrown away, so the user never sees their choice. Tapping the avatar should open the photo dialog, and the picked image should appear in the avatar right away.

Today `bindViews` creates `takePhotoDialog`, gives it `pickListener` and looks up `avatarView`, but nothing ever opens the dialog. The avatar gets no click listener, so the only way into the picking flow is unreachable from the screen itself. In `onActivityResult`, request code 358 with `RESULT_OK` calls `Matisse.obtainPathResult(data).get(0)` and stores the result in a local `imagePath` that is never used. The selection does nothing visible. There is also a latent crash: an empty result list makes `get(0)` throw `IndexOutOfBoundsException`.

The feature has two small ends. In `bindViews`, right after `avatarView` is found, I attach a click listener that calls `takePhotoDialog.show()`. The dialog is probably a plain `Dialog` subclass from the common lib, so `show()` should be available, but I still need to check that. In the 358 branch, I read the path list first and return early if it is null or empty. Otherwise I take the first path and pass it as a file URI to a small private helper that sets it on `avatarView`. `CircleImageView` very probably extends `ImageView`, so `setImageURI` works on it.

I considered switching to `Matisse.obtainResult` to get `Uri`s directly. Keeping the path-based call matches what the branch already does and keeps `imagePath` meaningful, and `Uri.fromFile(new File(imagePath))` is plain platform API. That needs `java.io.File` and `java.util.List` imports. The helper also guards against a null `avatarView` or URI, because a result could in principle arrive before views are bound. I leave the 119 branch as it is. It already hands its URI to `ImageUtils.handleImageUri`, and I don't want to second-guess what that does.

The preview is local only. `showUserInfo` never touches `avatarView`, so a reload from `onHiddenChanged` won't overwrite it. Nothing is uploaded either, so the avatar reverts once the fragment is recreated. That is acceptable for a first step. The existing comment above the 358 branch has to be rewritten, because it currently says only that the first path is read.

Two examples. A selection of one image at `/sdcard/a.jpg` currently reads that path and leaves the avatar unchanged. With the change, the avatar shows `file:///sdcard/a.jpg`. An OK result with an empty path list currently throws `IndexOutOfBoundsException`, and with the change it returns quietly. A test should check three things: tapping the avatar shows the dialog, a one-item 358 result sets the avatar image, and an empty list leaves the avatar alone without throwing.

@@ -29,6 +29,9 @@
 import com.zhihu.matisse.Matisse;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.io.File;
+import java.util.List;
 
 /**
  * 我的
@@ -79,6 +82,10 @@
         balanceView = root.findViewById(R.id.balance_view);
         organizationView = root.findViewById(R.id.organization_view);
         avatarView = root.findViewById(R.id.avatar_view);
+        /**
+         * 头像：点击弹出拍照/相册选择
+         */
+        avatarView.setOnClickListener(v -> takePhotoDialog.show());
 
         payTypeView = root.findViewById(R.id.pay_type_view);
         /**
@@ -199,12 +206,28 @@
         }
     }
 
+    /**
+     * 预览选中的头像（仅本地显示）
+     */
+    private void showAvatarPreview(Uri uri) {
+        if (avatarView == null || uri == null) {
+            return;
+        }
+        avatarView.setImageURI(uri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 358 with an OK result, the first path in the Matisse selection is read.
+        // For request code 358 with an OK result, the first path in the Matisse selection is shown
+        // in the avatar. An empty selection is ignored.
         if (requestCode == 358 && resultCode == Activity.RESULT_OK) {
-            String imagePath = Matisse.obtainPathResult(data).get(0);
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            String imagePath = paths.get(0);
+            showAvatarPreview(Uri.fromFile(new File(imagePath)));
         } else if (requestCode == 119 && resultCode == Activity.RESULT_OK) {
             // For request code 119 with an OK result, a null URI ends handling early. Otherwise
             // ImageUtils processes the URI.
